When the accessories screen is opened with the argument that sends the user straight on to ACR, that jump should happen only once. Today it is only remembered until the fragment is recreated. Rotating the device, or having the system kill and restore the app, makes the screen forget it. A user who then goes back from ACR, or rotates while already looking at accessories, is thrown into ACR again instead of seeing accessories. The jump should stay done across recreation, with the screen loading normally afterwards. A fresh visit with the argument must still jump.

The jump to ACR depends on two values: `args.navigateToACR`, which comes from the navigation arguments, and `acrNavigationDone`, a plain private field that starts as false. `onViewCreated` jumps when the first is true and the second is false, and sets the field just before navigating. The field's comment says why it sits on the fragment: the view is rebuilt when the user returns from ACR, and the same instance remembers that the jump has been made.

That reasoning holds only while the instance survives. On a configuration change or after process death, the framework builds a new fragment. The arguments come back with it, because fragment arguments are part of what is restored, but an ordinary Kotlin property does not. The new instance therefore has `navigateToACR` true and `acrNavigationDone` false, which is exactly the combination that means the jump is still owed.

Take a user who arrives with `navigateToACR` = true, lands on ACR, rotates there and presses back. Under the present lines the recreated accessories fragment has `acrNavigationDone` = false, so the condition is true and the user is sent to ACR again. If the rotation instead happens on accessories after returning, the jump fires without any tap. With the flag carried over, both cases evaluate true && !true, the branch is skipped and `Action.Init` is sent. With `navigateToACR` = false the condition is false either way, so that path does not change.

The fix is to write the flag in `onSaveInstanceState` and read it back on recreation. I considered keeping it in the view model, but a view model survives only configuration changes unless it is given saved state, so process death would still repeat the jump. Overwriting the navigation argument would also work in some cases, but it changes an input that describes how the screen was opened in order to record something that happened later. The saved bundle is the ordinary place for a small piece of fragment state like this one.

Where I restore it matters. `onViewCreated` also receives a bundle and looks convenient, but a fragment recreated underneath ACR has no view yet. If the device is rotated a second time before the user goes back, the state is saved again from the field. Had the restore been waiting for a view, the field would still be false at that point and the second save would overwrite the true value. Reading it in `onCreate` means the field is right before any later save. For the same reason, `onSaveInstanceState` reads only the field and touches no view.

A fresh visit has to keep jumping. There the bundle passed to `onCreate` is null, so the flag falls back to false and the first `onViewCreated` still navigates. A bundle that lacks the key gives false from `getBoolean` as well, which is the present default. The flag is set before `navigate` is called, so any save that follows the jump already records it. The key is a private constant in a companion object, so nothing outside the class has to know about it.

Callers should notice nothing except that the repeated jump is gone. The mower component injects this fragment by its type, and neither the class name nor the injected property changes. The comments do need attention: the one on the field explains only the view being rebuilt, and both the class overview and the remark above the branch should say that a restored flag counts too.

A test should launch the fragment with the argument set to true and check that a single navigation to ACR takes place. It should then recreate the fragment and check that no second one follows and that `Action.Init` reaches the view model. A second case should recreate it twice while ACR is on top before going back, since that is what a restore tied to the view would get wrong. A third should open a new instance with no saved state and confirm that the jump still happens.

@@ -2,10 +2,11 @@
  * Shows the mower accessories screen as Compose content inside a fragment, driven by the view
  * model's state and its navigation events. The fragment is injected from MowerActivity's component
  * in onAttach, and the factory-backed viewModel is first read after that. onViewCreated either
- * jumps once to the ACR screen when the navigation argument asks for it, or sends Action.Init. The
- * composition shows a loading overlay until an Update state arrives, then maps that state onto
- * AccessoriesScreen. Screen clicks become view model actions, and collected events become
- * navigation calls.
+ * jumps once to the ACR screen when the navigation argument asks for it, or sends Action.Init.
+ * Whether that jump has happened is kept in the saved instance state, so a recreated fragment does
+ * not jump again. The composition shows a loading overlay until an Update state arrives, then maps
+ * that state onto AccessoriesScreen. Screen clicks become view model actions, and collected events
+ * become navigation calls.
  */
 package com.pritevo.features.mower.ui.accessories
 
@@ -42,7 +43,9 @@
     private val args: AccessoriesFragmentArgs by navArgs()
     /**
      * Lives on the fragment instance, not the view, so when the view is rebuilt after returning
-     * from ACR the jump is not repeated and Init is sent instead.
+     * from ACR the jump is not repeated and Init is sent instead. It is also written to the saved
+     * instance state, because a configuration change or process death replaces the instance while
+     * the navigation argument still asks for the jump.
      */
     private var acrNavigationDone = false
     internal val viewModel: AccessoriesViewModel by viewModels { viewModelFactory }
@@ -54,6 +57,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    /**
+     * The flag is restored here rather than in onViewCreated because a fragment recreated
+     * underneath the ACR screen has no view yet, and its state may be saved again before it gets
+     * one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acrNavigationDone = savedInstanceState?.getBoolean(KEY_ACR_NAVIGATION_DONE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -99,7 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When this branch runs, Action.Init is not sent during this pass.
+        // When this branch runs, Action.Init is not sent during this pass. Once the flag is set,
+        // including when onCreate restored it, the branch is skipped and Action.Init is sent.
         if (args.navigateToACR && !acrNavigationDone) {
             acrNavigationDone = true
             findNavController().navigate(AccessoriesFragmentDirections.actionAccessoriesFragmentToAcrFragment())
@@ -123,8 +137,20 @@
     }
 
     /**
+     * May run while this fragment has no view, below the ACR screen, so it reads only the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACR_NAVIGATION_DONE, acrNavigationDone)
+    }
+
+    /**
      * Serves both the screen's back action and the system back press.
      */
     private fun navigateDashboard() = findNavController().navigate(AccessoriesFragmentDirections.actionMowerDashboardPop())
 
+    private companion object {
+        const val KEY_ACR_NAVIGATION_DONE = "acrNavigationDone"
+    }
+
 }
